The dashboard tests check the screen or page each control opens, but most never ask whether the tap also started something else. If the speed test tile, the exit item or the web fallback for rating launched a second screen behind the right one, the tests would still pass, although the user would land on the wrong screen. Make every dashboard tap that opens something fail its test when it starts anything extra, and hold the menu button to starting nothing. Also cover drawer items tapped while the drawer is open, as users reach them. Keep all present checks.

Most tests here follow one rhythm: tap a control, then check the intent at the head of the queue of started activities. That answers whether the right thing opened. It does not answer whether it was the only thing that opened, and for a dashboard whose whole job is to send the user to one place per tap, the second question matters almost as much as the first.

The cause is that, outside the denied mic test, nobody looks at the queue once the last expected intent is off it. In the tile test four taps each have their own assertOpened, and for that to work each assertOpened must take one intent and leave the rest. After the last of them, for InternetSpeederActivity, the test simply ends. Whatever remains is thrown away unseen.

Take the speed test tile with an imagined slip where its listener starts InternetSpeederActivity and then falls through to start ConnectToBT as well. The present lines find InternetSpeederActivity at the head and pass, though the user would see the Bluetooth screen on top. With the new lines the next started() returns the ConnectToBT intent, assertNull gets a non-null value, and the test fails with a message that prints that intent.

A slip in the middle of a group is caught today, but badly. Suppose tv_rate opened the market link and then the web page too. The market check passes, and the check after tv_more_apps meets the web page where it expects the developer page. The failure then blames the more-apps item, which did nothing wrong. Checking straight after each tap puts the failure on the control that caused it.

The fallback for rating is where a double start is most plausible, because the code behind it has two links to choose from. The test allows only the web page to resolve and checks that it opens, then stops. A fallback that fired twice would pass. The same tap through the stricter check needs exactly one start of the web link.

I want the tap, the expectation and the emptiness check to travel together, so that a new tile cannot easily forget the last part. A small private helper, tapStartsOnly, takes the view id and a block holding the usual assertOpened call. The block form lets both shapes of assertOpened, the one with a class and the one with an action and address, go through one helper. It also leaves me free of any assumption about the exact parameter types those two overloads declare.

The alternative is a bare assertNull(started()) after each existing assertion. It would work, but it repeats a line at every tap, and a plain assertNull says little about why a null was expected. Putting the emptiness check into tap or assertOpened themselves would be wider still: other screens' tests probably use them too, and some may rightly expect two starts. So the strictness belongs in this class.

Two taps do not fit the helper. The mic tile goes through answerPermission, which does its own tapping, and the share item needs its chooser kept for later reading. Both call the emptiness check directly, right after the expected intent has been dealt with. For share I place it just below started(), before the text is unpacked, so that a stray start is reported before any complaint about the text.

The menu button is the opposite case, since it should start nothing at all. Its test only asserts that the drawer is open at GravityCompat.START. A button wired to open the drawer and also to launch a screen would pass that. One call to the same emptiness check after the drawer assertion closes this, and it comes late enough to include anything started while the looper clock ran forward for one second.

There is one more gap in the same area. The privacy and exit tests tap their items without opening the drawer first, yet a user can only reach such an item with the drawer open. A listener that closed the drawer and also started its page from a drawer callback could behave well in the first state and start twice in the second. So I add a case that opens the drawer and then taps the privacy and exit items through the strict helper. I leave out rate and more apps there, because two items are enough to exercise that state.

In that case I open the drawer with openDrawer and its animate argument set to false, rather than repeating the menu button's wait and computeScroll step. The menu button has its own test for the animated path. I still assert isDrawerOpen before the taps, since otherwise the case could quietly run with a closed drawer and prove nothing new. The exit item goes last, as its screen may well end the dashboard.

Every expected class, action and address stays as it is, and the order of taps in each group stays too, so nothing that is checked now gets looser. No import is needed: assertNull, DrawerLayout and GravityCompat are already used by this class. The one thing to confirm by running it is that no control legitimately starts two activities today; if one does, the failure message names the extra intent, and that would be a finding about the dashboard rather than a reason to soften the check.

@@ -39,20 +39,18 @@
     @Test
     fun tilesOpenTheirScreens() {
         // With no loaded ad, each tap opens its screen at once, however high the counter climbs.
-        dashboard.tap(R.id.wifi_connection)
-        assertOpened(ConnectToWifiActivity::class.java)
-        dashboard.tap(R.id.bluetooth_connection)
-        assertOpened(ConnectToBT::class.java)
-        dashboard.tap(R.id.wifi_tethering)
-        assertOpened(TheteringWifiActivity::class.java)
-        dashboard.tap(R.id.wifi_speed_test)
-        assertOpened(InternetSpeederActivity::class.java)
+        tapStartsOnly(R.id.wifi_connection) { assertOpened(ConnectToWifiActivity::class.java) }
+        tapStartsOnly(R.id.bluetooth_connection) { assertOpened(ConnectToBT::class.java) }
+        tapStartsOnly(R.id.wifi_tethering) { assertOpened(TheteringWifiActivity::class.java) }
+        tapStartsOnly(R.id.wifi_speed_test) { assertOpened(InternetSpeederActivity::class.java) }
     }
 
     @Test
     fun micTileOpensMicOptionsOnceRecordAudioIsGranted() {
         dashboard.answerPermission(R.id.mic_to_speaker, RECORD_AUDIO, PERMISSION_GRANTED)
         assertOpened(MicOptionsActivity::class.java)
+        // answerPermission does the tapping here, so the check for extra starts stands alone.
+        assertNothingElseStarted()
     }
 
     @Test
@@ -75,12 +73,16 @@
         drawer.computeScroll()
         idle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // The menu button only moves the drawer; it opens no screen.
+        assertNothingElseStarted()
     }
 
     @Test
     fun shareSendsTheAppNameAndStoreLinkThroughAChooser() {
         dashboard.tap(R.id.tvShareApps)
         val chooser = started()!!
+        // The chooser is the only start: the share intent must not also go out on its own.
+        assertNothingElseStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the share intent in EXTRA_INTENT, so the text is read from that
         // inner intent.
@@ -91,12 +93,15 @@
 
     @Test
     fun privacyRateAndMoreAppsOpenTheirPages() {
-        dashboard.tap(R.id.tv_privacy_policy)
-        assertOpened(Intent.ACTION_VIEW, "https://policy.example/privacy")
-        dashboard.tap(R.id.tv_rate)
-        assertOpened(Intent.ACTION_VIEW, "market://details?id=com.example.ble_scanner")
-        dashboard.tap(R.id.tv_more_apps)
-        assertOpened(Intent.ACTION_VIEW, "https://play.google.com/store/apps/developer?id=Sample+Developer")
+        tapStartsOnly(R.id.tv_privacy_policy) {
+            assertOpened(Intent.ACTION_VIEW, "https://policy.example/privacy")
+        }
+        tapStartsOnly(R.id.tv_rate) {
+            assertOpened(Intent.ACTION_VIEW, "market://details?id=com.example.ble_scanner")
+        }
+        tapStartsOnly(R.id.tv_more_apps) {
+            assertOpened(Intent.ACTION_VIEW, "https://play.google.com/store/apps/developer?id=Sample+Developer")
+        }
     }
 
     @Test
@@ -105,13 +110,41 @@
         // Only the http page resolves, so the market link fails and the rate item falls back to
         // the web page.
         onlyResolvable(Intent(Intent.ACTION_VIEW, Uri.parse(web)))
-        dashboard.tap(R.id.tv_rate)
-        assertOpened(Intent.ACTION_VIEW, web)
+        tapStartsOnly(R.id.tv_rate) { assertOpened(Intent.ACTION_VIEW, web) }
     }
 
     @Test
     fun exitOpensTheRateScreen() {
-        dashboard.tap(R.id.tvExitApps)
-        assertOpened(RateActivity::class.java)
+        tapStartsOnly(R.id.tvExitApps) { assertOpened(RateActivity::class.java) }
+    }
+
+    @Test
+    fun drawerItemsStartOnlyTheirPageWithTheDrawerOpen() {
+        val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawer)
+        // Users reach these items with the drawer open. It opens without its animation here,
+        // since the menu button has its own test.
+        drawer.openDrawer(GravityCompat.START, false)
+        idle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        tapStartsOnly(R.id.tv_privacy_policy) {
+            assertOpened(Intent.ACTION_VIEW, "https://policy.example/privacy")
+        }
+        tapStartsOnly(R.id.tvExitApps) { assertOpened(RateActivity::class.java) }
+    }
+
+    /**
+     * Taps the view [id], lets [check] take the intent it expects off the queue, and fails if the
+     * tap started anything beyond that.
+     */
+    private fun tapStartsOnly(id: Int, check: () -> Unit) {
+        dashboard.tap(id)
+        check()
+        assertNothingElseStarted()
+    }
+
+    /** Fails, naming the intent, if a start is still waiting on the queue. */
+    private fun assertNothingElseStarted() {
+        val extra = started()
+        assertNull("Unexpected extra start: $extra", extra)
     }
 }
